Every frame passed to offer is blended into an intermediate YUV buffer and then run through the native scaler, even when the incoming picture already has exactly the configured output size. In that common setup each frame costs a second full pass over the picture, and an input-sized buffer is held for nothing. Frames that already match the output size, in landscape or portrait, should reach scaleOutData without that extra pass or buffer. Frames of any other size must be blended and scaled as they are today, and encoded output must not change.

The offer method runs once per video frame, so anything it does unconditionally is paid at the frame rate. Today it does two native passes for every accepted frame: ImgOverlayProxy blends the logo or the second picture and writes YUV into blendOutData, and ScaleI420 then reads blendOutData and writes scaleOutData. Nothing between those steps asks whether the two sizes differ. The only branch in front of the scaler is on isLandscape, and it merely chooses the order of the two output dimensions.

Take a landscape configuration of 1280 by 720 and a 1280x720 frame. Under the present lines blendOutData is 1280 * 720 * 3 / 2, which is 1,382,400 bytes; the blend fills it, and then ScaleI420 is called with 1280, 720, 1280, 720 and fills another array with a picture of the same size. At thirty frames a second that second step writes about 41 million bytes every second without changing the dimensions of anything. Under the new lines outWidth is 1280, outHeight is 720 and needsScale is false, so the blend writes to scaleOutData and the method returns.

The cause is simply that the blend has a fixed destination. ImgOverlayProxy already takes its output array as an argument, so nothing in the call prevents it from writing to the final buffer. When the sizes agree, scaleOutData needs the same number of bytes as the intermediate one, because both are computed as width times height times 3 / 2. Choosing the destination is therefore enough, and no new native entry point is needed.

I considered keeping the blend as it is and replacing the scaler with System.arraycopy when the sizes match. That avoids the scaler but still walks the whole picture twice and still keeps the intermediate array alive. I also considered swapping the two array references after the blend. scaleOutData is protected, so a subclass may hold on to the reference, and changing which array it points at from frame to frame is a surprise I do not want to introduce. Writing directly into the existing array avoids both problems.

The comparison has to be on width and height separately, not on the byte count. With the same 1280 by 720 configuration but isLandscape false, the scaler is called with the frame height first, so the output is 720 by 1280. A 1280x720 input then has the same 1,382,400 bytes as the output and yet is a different shape. The new lines get outWidth 720 and outHeight 1280, needsScale is true, and ScaleI420 receives 1280, 720, 720, 1280 exactly as now. A 720x1280 input in that mode matches on both dimensions and takes the short way.

To make that decision early I work out the output dimensions at the top of offer, using the same portrait rule that the scaling branch applies today. Once they are in outWidth and outHeight, the two ScaleI420 calls collapse into one, because the orientation has already been settled. The comment about portrait output and AvcEncoder moves with the rule, so the explanation stays beside the code it describes.

The intermediate buffer follows the same decision. When scaling is needed it is allocated and reallocated under the current length test. When it is not needed I set the field to null, so a session that starts with a 1920x1080 input and then switches to the output size does not keep a 3,110,400-byte array around. An input that alternates between matching and different sizes will reallocate, but the present length test already reallocates whenever the byte count changes, so this is not a new kind of cost for an unusual pattern.

I keep that allocation at the head of the method instead of moving it behind the frame length check. Moving it would save work for rejected frames, but it would also change what happens when the dimensions are nonsensical, since an allocation that fails today would quietly become a logged rejection. AvcSoftEncoderBak passes values named step and length in the width and height positions, so I would rather not alter that path. Such values will hardly ever equal the configured output size, so they probably keep going through the allocation as before.

The two ImgOverlayProxy calls and the one-time dump have to work with either destination, so I put them in a private method, blendOverlay, that takes the array to write. The logo keeps precedence over the second picture, and the overlay size, position and colour format arguments are passed on as they are. The dump still takes the blended picture before any scaling; it now receives whichever array the blend filled. On the direct way that is scaleOutData, which holds the same blended content that the intermediate array would have held.

The assumption I lean on is that ScaleI420 with equal source and destination sizes is a plain copy. That is the natural behaviour for a scaler, but it lives in native code and should be checked. It matters most in hardware mode, where the blend output format is dstFormat and the chroma bytes may be interleaved even though the scaler's name says I420. A copy at equal size leaves every byte where it was, whatever the layout, whereas any filtering would disturb it. If it is a copy, skipping it gives identical output in both modes.

There is also a timing difference inside a frame. Today scaleOutData is written only while the scaler runs; on the direct way it is written while the blend runs. AvcEncoder overrides offer and calls super.offer, so it probably reads the array after that call has returned, and in that case it sees only a finished frame. If some subclass read it from another thread, it could already catch a half-written frame during scaling, so the risk is not new in kind. A subclass that alters scaleOutData in place is probably fine too, since the blend should rewrite the whole picture on the next frame.

A restart with a different configured size deserves a thought, because scaleOutData is only allocated when it is null. After such a restart the scaler already writes the newly configured size into the array that exists. The direct blend writes the same number of bytes to that same array, so the new path neither improves nor worsens this, and resizing the array is a separate question.

A test should pin the byte equality first: offer a frame of the output size, and compare scaleOutData with the result of a separate blend followed by ScaleI420 at equal sizes, once with a logo and once with a second picture, in software and hardware mode. It should cover a matching portrait frame, and a 1280x720 input against a 720x1280 output, which must still be scaled. Finally, it should switch from a larger input to a matching one and back, and check that the output remains correct, since that is where the intermediate array is dropped and created again.

@@ -2,8 +2,9 @@
  * Prepares each video frame for encoding: offer takes a frame with 4 bytes per pixel, blends
  * either the logo or a second picture over it through RecorderJni into a YUV buffer at the input
  * size, then scales that into scaleOutData at the configured output size, which subclasses such as
- * AvcEncoder then queue to their codec. Overlay state is set by the setters between frames and
- * read on the next offer. start and stop only record params and return false, leaving the codec
+ * AvcEncoder then queue to their codec. A frame that already has the output size is blended
+ * straight into scaleOutData and is not scaled. Overlay state is set by the setters between frames
+ * and read on the next offer. start and stop only record params and return false, leaving the codec
  * lifecycle to subclasses.
  */
 package com.dravilix.encoder.codec;
@@ -22,9 +23,14 @@
     protected Params mParams;
 
     private byte[] tempConvertData;
+    /**
+     * Holds the blended frame at the input size until it is scaled. Stays null while the input
+     * already has the output size, because the blend then needs no intermediate buffer.
+     */
     private byte[] blendOutData;
     /**
-     * Allocated at the first offer from the configured size and never resized afterwards.
+     * Allocated at the first offer from the configured size and never resized afterwards. Written
+     * by the scaler, or by the blend itself when the input already has the output size.
      */
     protected byte[] scaleOutData;
 
@@ -68,9 +74,27 @@
 
     public void offer(byte[] data, int width, int height, int status, long timestamp) {
 
-        // Reallocated when the input size changes; 1280x720 needs 1,382,400 bytes.
-        if (blendOutData == null || blendOutData.length != width * height * 3 / 2) {
-            blendOutData = new byte[width * height * 3 / 2];
+        // Portrait output is height by width, matching the size AvcEncoder configures.
+        int outWidth;
+        int outHeight;
+        if (!mParams.isLandscape()) {
+            outWidth = mParams.getFrameHeight();
+            outHeight = mParams.getFrameWidth();
+        } else {
+            outWidth = mParams.getFrameWidth();
+            outHeight = mParams.getFrameHeight();
+        }
+        // Both sides are compared, since 1280x720 and 720x1280 have the same byte count.
+        boolean needsScale = width != outWidth || height != outHeight;
+
+        if (needsScale) {
+            // Reallocated when the input size changes; 1280x720 needs 1,382,400 bytes.
+            if (blendOutData == null || blendOutData.length != width * height * 3 / 2) {
+                blendOutData = new byte[width * height * 3 / 2];
+            }
+        } else {
+            // Dropped so that a buffer from an earlier input size is not kept for nothing.
+            blendOutData = null;
         }
 
         if (scaleOutData == null) {
@@ -104,30 +128,39 @@
             return;
         }
 
+        // Input and output sizes match, so the blend result is already the final picture.
+        if (!needsScale) {
+            blendOverlay(data, width, height, scaleOutData);
+            return;
+        }
+
+        blendOverlay(data, width, height, blendOutData);
+        RecorderJni.getInstance().ScaleI420(width, height, outWidth, outHeight, blendOutData, scaleOutData);
+    }
+
+    /**
+     * Blends the logo or the second picture over the frame and writes the YUV result to outData,
+     * which must hold width * height * 3 / 2 bytes.
+     */
+    private void blendOverlay(byte[] data, int width, int height, byte[] outData) {
         // A logo takes precedence, so the second picture is not drawn while a logo is set.
         if (mYfLogo != null) {
             //混合YfLogo到摄像头数据
             RecorderJni.getInstance().ImgOverlayProxy(width, height, data,
                     mYfLogo.getWidth(), mYfLogo.getHeight(), mYfLogo.getRgbaData(),
-                    mYfLogo.getxPosition(), mYfLogo.getyPosition(), blendOutData,
+                    mYfLogo.getxPosition(), mYfLogo.getyPosition(), outData,
                     mParams.getEncoderMode() == YfEncoderKit.ENCODER_HW ? dstFormat : 0);
         } else {
             //混合第二预览内容到摄像头数据
             RecorderJni.getInstance().ImgOverlayProxy(width, height, data,
                     secondFrameWidth, secondFrameHeight, secondFrameData,
-					mSecondFramePositionX, mSecondFramePositionY, blendOutData,
+					mSecondFramePositionX, mSecondFramePositionY, outData,
                     mParams.getEncoderMode() == YfEncoderKit.ENCODER_HW ? dstFormat : 0);
         }
 
         if (WRITE_DATA) {
             WRITE_DATA = false;
-            DataDumper.dump(blendOutData, "/sdcard/outdata");
-        }
-        // Portrait scales to height by width, matching the size AvcEncoder configures.
-        if (!mParams.isLandscape()) {
-            RecorderJni.getInstance().ScaleI420(width, height, mParams.getFrameHeight(), mParams.getFrameWidth(), blendOutData, scaleOutData);
-        } else {
-            RecorderJni.getInstance().ScaleI420(width, height, mParams.getFrameWidth(), mParams.getFrameHeight(), blendOutData, scaleOutData);
+            DataDumper.dump(outData, "/sdcard/outdata");
         }
     }
 
